Text elements in an XML layout can only be aligned sideways: gravity takes left, center or right, and the text always sits in the vertical middle of its frame. Multi-line or tall text frames need text that starts at the top or rests on the bottom edge. Let gravity also accept top and bottom, alone or joined with a side as in "top|left". Layouts using today's three values must look the same.

The gravity attribute is read as one whole string and compared with two values. "left" gives Gravity.LEFT | Gravity.CENTER_VERTICAL, "right" gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, and anything else leaves the element's gravity field at its initial value. That value is probably Gravity.CENTER, since the class comment lists center and no branch handles it. So the vertical half is fixed, and a layout author who writes "top" gets centered text with no hint that the word means nothing.

The need comes from frames taller than their text. Screens such as the results screen place labels by element name, and where a frame is sized for the longest translation or for several lines, short text floats in the middle. The author can shrink the frame to compensate, but that only suits one text size and one line count. Stating the edge the text belongs to is the direct way to say it, and the layout resource is where the other text attributes already live.

I could add a second attribute for the vertical axis, or more branches for each combination. A second attribute splits one Android concept over two names, and whole-string branches would need every pairing in both orders. Splitting the value on "|" and treating the axes separately is smaller and matches how Android's own layout resources combine gravity words. Each axis starts centered, and a recognised word replaces only its own axis. The logic goes into a private parseGravity beside the other attribute helper, which also keeps the element branch of the parser short.

For "left", both the present lines and the new ones give Gravity.LEFT | Gravity.CENTER_VERTICAL. For "top|left", the present lines match neither comparison and the field keeps its initial value; the new ones give Gravity.LEFT | Gravity.TOP. A plain "bottom" becomes Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. A missing attribute and "center" both end as Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, which is the same value as Gravity.CENTER. Words are matched exactly, without trimming, and an unknown word is still ignored rather than failing the read. If two words name the same axis, the later one wins. One visible shift is possible: a layout that already says "top", "bottom" or a joined value and is centered today will now follow what it says, so existing resources deserve a quick search.

The class comment describes the accepted values, so it has to name the new words and how they join. A test should pin the three existing values and the missing attribute to their current results, then check "top", "bottom", and "top|left" against "left|top" for equality. It should also check that an unknown word next to a known one, such as "middle|right", still yields the right side with vertical centering. Code that places a view and then sets its own gravity will continue to override the layout's choice; buttons probably do so, and I leave that alone.

@@ -19,7 +19,8 @@
 /**
  * A screen laid out in an XML resource (res/xml): a root <layout width="…" height="…"> in design
  * units holding <element name="…" x="…" y="…" w="…" h="…"/> frames, and for text also textSize,
- * textColor, gravity (left, center or right), bold and shadowColor. Frames are scaled to the screen
+ * textColor, gravity (left, center, right, top or bottom, or a side joined with top or bottom as in
+ * "top|left"), bold and shadowColor. Frames are scaled to the screen
  * size given (keeping the aspect ratio and centering, unless aspect scaling is off) and made
  * relative to the root origin. Image elements show the drawable of the element's name (lower
  * case), through SFLFancyPants.
@@ -88,15 +89,7 @@
 					{
 						element.text.shadowColor = Color.parseColor(shadow);
 					}
-					String gravity = parser.getAttributeValue(null, "gravity");
-					if ("left".equals(gravity))
-					{
-						element.text.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-					}
-					else if ("right".equals(gravity))
-					{
-						element.text.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-					}
+					element.text.gravity = parseGravity(parser.getAttributeValue(null, "gravity"));
 					element.text.bold = "true".equals(parser.getAttributeValue(null, "bold"));
 					elements.put(parser.getAttributeValue(null, "name"), element);
 				}
@@ -117,6 +110,36 @@
 	{
 		String value = parser.getAttributeValue(null, name);
 		return value == null ? 0 : Math.round(Float.parseFloat(value));
+	}
+
+	/**
+	 * The gravity for words joined with '|'; an axis that no word names is centered.
+	 */
+	private static int parseGravity(String value)
+	{
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		int vertical = Gravity.CENTER_VERTICAL;
+		String[] words = value == null ? new String[0] : value.split("\\|");
+		for (String word : words)
+		{
+			if ("left".equals(word))
+			{
+				horizontal = Gravity.LEFT;
+			}
+			else if ("right".equals(word))
+			{
+				horizontal = Gravity.RIGHT;
+			}
+			else if ("top".equals(word))
+			{
+				vertical = Gravity.TOP;
+			}
+			else if ("bottom".equals(word))
+			{
+				vertical = Gravity.BOTTOM;
+			}
+		}
+		return horizontal | vertical;
 	}
 
 	public void turnAllAspectScalingOff()
